Several checks in the helper tests pass without exercising the rules their comments state.

The rounding test says a trailing 5 rounds up, but its only example, 2.45, is stored slightly above 2.45, so any rounding rule gives 2.5. The date tests never cross a month or year boundary. They try the wrong date format only as the first argument, and only ever describe March. The folder test never checks that the folders are directories or that creating them again is harmless.

The tests should fail when the helpers get these cases wrong.

The rounding test is the clearest case of a check that passes for the wrong reason. Its comment says that 2.45 rounded to one decimal gives 2.5, "so a trailing 5 rounds up". But 2.45 has no exact binary form. The double the compiler stores is 2.4500000000000001776…, a little above the halfway point.

A helper that works on that stored value lands on 2.5 whether it rounds halves up, down or to even. The -1.04 case is nowhere near a half, so it says nothing about the tie rule either. If redondearDecimales ever switched to a half-even or half-down rule working from the stored value, the test would stay green.

To pin the rule down I need halves that are stored exactly. 2.25 and 0.125 are both exact in binary. Rounding 2.25 to one decimal gives 2.3 when halves round up and 2.2 when they round to even. Rounding 0.125 to two decimals gives 0.13 against 0.12.

Scaling either value by the power of ten is also exact: 22.5 and 12.5. So a multiply-and-round helper, which this one probably is, sees a true tie. I keep 2.45 and -1.04 as they are, because their expected values are still correct. I also add 9.996 to two decimals, which must carry into the integer part and give 10.0. I keep the delta of 0, as the file already does. Each expected literal is the same double the helper produces, so exact comparison is right.

The comment over the 2.45 line has to change. It can no longer claim that line proves anything about the tie rule. The new comment explains why the exact halves are there, so nobody later "simplifies" them back to 2.45.

For haPasadoUnDia, the comment promises that only a later second date counts, and that another format gives false without throwing. Every date used sits in December 2026. A helper that compared only the day of the month, or compared the strings loosely, would pass.

I add three true cases: 2026-01-31 to 2026-02-01, 2026-12-31 to 2027-01-01, and 2028-02-28 to 2028-02-29, a real leap day. I also add the reverse of the year rollover, 2027-01-01 to 2026-12-31, which must be false. A helper that looks only at the day field would say true for it, since 31 is greater than 1.

The format rule is tested today only with 17/12/2026 as the first argument. So I also pass it as the second argument, where the helper probably parses separately and could throw instead of returning false. I avoid impossible dates such as 2026-02-30, because whether the parser is lenient is not something the comment promises.

describirFecha is checked only for 2026-03-05. Month names are usually taken from a zero-based month index, so the first and last months are where an off-by-one shows up, either as the wrong name or as an index out of range. I add 2027-01-01, which should give "01 días del mes de Enero del año 2027". That also exercises the leading zero again. I add 2026-12-31, which should give "31 días del mes de Diciembre del año 2026" and so covers a two-digit day. I extend the comment to say that the months run from Enero to Diciembre. The existing March expectation stays exactly as it is.

The folder test checks that each .nomedia file exists and that the path helpers build the right File objects. It never checks that .SipremImagenes and .SipremImagenes/Generar are directories. It also calls each creation method only once.

The creation methods are probably called again whenever images are saved. So a second call must not throw, recreate anything badly, or change the returned paths. After the first calls I assert isDirectory on both folders. At the end of the method I call crearRutaCarpetaImg and crearRutaCarpetaImgPedirOrdenes a second time. Then I check that both .nomedia files are still there and that getRutaDestinoImg("123") still maps to /.SipremImagenes/123.png under the Robolectric root.

I do not test calling crearRutaCarpetaImgPedirOrdenes before the base folder exists. Nothing here says whether it is meant to create parents, and guessing would write an expectation the code never promised.

No existing assertion is dropped or loosened, and no production code or signature changes. The random-key test already checks its length range and the letter and digit positions its comment describes, so I leave it alone.

If any helper mishandles these cases, the new assertions fail. That is the intent: the tests should now fail on each case their comments describe.

@@ -39,6 +39,10 @@
         Constantes.crearRutaCarpetaImg();
         Constantes.crearRutaCarpetaImgPedirOrdenes();
 
+        // The folders themselves must exist as directories, not only the .nomedia files in them.
+        assertTrue(new File(raiz + "/.SipremImagenes").isDirectory());
+        assertTrue(new File(raiz + "/.SipremImagenes/Generar").isDirectory());
+
         // Each folder gets a .nomedia file. An image path is the folder plus the given name and
         // ".png", so "123" maps to /.SipremImagenes/123.png.
         assertTrue(new File(raiz + "/.SipremImagenes/.nomedia").exists());
@@ -46,6 +50,14 @@
         assertEquals(new File(raiz + "/.SipremImagenes/123.png"), Constantes.getRutaDestinoImg("123"));
         assertEquals(new File(raiz + "/.SipremImagenes/Generar/9.png"), Constantes.getRutaDestinoImgPedirOrden("9"));
         assertEquals(raiz + "/.SipremImagenes/Generar/", Constantes.getRutaCarpetaImgPedirOrden());
+
+        // Creating the folders a second time must leave them and their .nomedia files in place
+        // and keep the same image paths.
+        Constantes.crearRutaCarpetaImg();
+        Constantes.crearRutaCarpetaImgPedirOrdenes();
+        assertTrue(new File(raiz + "/.SipremImagenes/.nomedia").exists());
+        assertTrue(new File(raiz + "/.SipremImagenes/Generar/.nomedia").exists());
+        assertEquals(new File(raiz + "/.SipremImagenes/123.png"), Constantes.getRutaDestinoImg("123"));
     }
 
     @Test
@@ -65,22 +77,37 @@
 
     @Test
     public void manejadorFechasComparaYDescribe() {
-        // Only a second date later than the first counts as a day passed. A date in another
-        // format, such as 17/12/2026, gives false and does not throw.
+        // Only a second date later than the first counts as a day passed, also when the later date
+        // falls in the next month or year. A date in another format, such as 17/12/2026, gives
+        // false and does not throw, in either argument.
         assertTrue(ManejadorFechas.haPasadoUnDia("2026-12-16", "2026-12-17"));
         assertFalse(ManejadorFechas.haPasadoUnDia("2026-12-17", "2026-12-17"));
         assertFalse(ManejadorFechas.haPasadoUnDia("2026-12-18", "2026-12-17"));
         assertFalse(ManejadorFechas.haPasadoUnDia("17/12/2026", "2026-12-17"));
-        // The day keeps its leading zero ("05"), and the month is written as its Spanish name.
+        assertFalse(ManejadorFechas.haPasadoUnDia("2026-12-17", "17/12/2026"));
+        assertTrue(ManejadorFechas.haPasadoUnDia("2026-01-31", "2026-02-01"));
+        assertTrue(ManejadorFechas.haPasadoUnDia("2026-12-31", "2027-01-01"));
+        assertFalse(ManejadorFechas.haPasadoUnDia("2027-01-01", "2026-12-31"));
+        assertTrue(ManejadorFechas.haPasadoUnDia("2028-02-28", "2028-02-29"));
+        // The day keeps its leading zero ("05"), and the month is written as its Spanish name,
+        // from Enero for the first month to Diciembre for the last.
         assertEquals("05 días del mes de Marzo del año 2026", ManejadorFechas.describirFecha("2026-03-05"));
+        assertEquals("01 días del mes de Enero del año 2027", ManejadorFechas.describirFecha("2027-01-01"));
+        assertEquals("31 días del mes de Diciembre del año 2026", ManejadorFechas.describirFecha("2026-12-31"));
     }
 
     @Test
     public void redondeaDecimales() {
         assertEquals(3.14, MatematicasUtils.redondearDecimales(3.14159, 2), 0);
-        // 2.45 rounded to one decimal is expected as 2.5, so a trailing 5 rounds up. -1.04 gives
-        // -1.0.
+        // 2.45 rounded to one decimal is expected as 2.5. -1.04 gives -1.0.
         assertEquals(2.5, MatematicasUtils.redondearDecimales(2.45, 1), 0);
         assertEquals(-1.0, MatematicasUtils.redondearDecimales(-1.04, 1), 0);
+        // 2.45 has no exact binary form and is stored a little above 2.45, so it rounds up under
+        // any rule. 2.25 and 0.125 are stored exactly, so they pin down that a trailing 5 rounds
+        // up: 2.3 and 0.13, not 2.2 and 0.12.
+        assertEquals(2.3, MatematicasUtils.redondearDecimales(2.25, 1), 0);
+        assertEquals(0.13, MatematicasUtils.redondearDecimales(0.125, 2), 0);
+        // Rounding that carries into the integer part gives the next whole number.
+        assertEquals(10.0, MatematicasUtils.redondearDecimales(9.996, 2), 0);
     }
 }
